The product image pager goes wrong when the show-images setting changes while the pager is alive. The number of pages switches at once without the pager being told, which ViewPager treats as an error and throws. Pages already built keep their old look. Make an open pager survive the change and follow the setting by itself, at its next page update or when a page is tapped. A tap that discovers the change should only bring the pages up to date, not open an image. Telling the adapter its data changed should also apply the current setting.

The trouble starts in `getCount()`, which asks `AppPreferences` for the setting on every call. ViewPager remembers the count it got when the adapter was set or last announced a change, and compares it with `getCount()` whenever it populates its pages. If the two differ and nobody has called `notifyDataSetChanged()`, it throws an `IllegalStateException`. A preference that can be flipped on another screen therefore changes the adapter's contents behind the pager's back.

Take a product with four image URLs, opened with images on. ViewPager records 4. The user turns images off and comes back, and the next populate sees `getCount()` return 1, so it throws. In the other direction it records 1 and then sees 4, with the same result. With exactly one URL both counts are 1 and nothing throws, but the page built earlier stays as it was: blank after images are turned on, or still showing its picture after they are turned off.

The root cause is that the adapter has no setting of its own to be consistent with, so I give it one. `showImages` is read in the constructor, and `getCount()`, `instantiateItem` and the tap handler all work from it. In the four-URL case `getCount()` keeps answering 4 after the preference is turned off, until the adapter itself announces the change. I keep reading `imageUrls.size()` live rather than copying the list, because a caller may fill the list after constructing the adapter, and a copy would break that.

The field is re-read in exactly one place after construction, an override of `notifyDataSetChanged()` that updates it before calling the superclass. That order matters, since ViewPager asks for the new count while handling the notification. It also means any code that already calls `notifyDataSetChanged()` after a settings change still gets the current preference applied, with no new method to learn.

Freezing the value alone would stop the exception but leave the pager on the old setting until the screen is reopened. I could expect the activity to notify on resume, but that spreads the duty to a caller. Instead the adapter checks in `finishUpdate`, which ViewPager calls at the end of a populate, the same pass in which the count mismatch throws today. Notifying directly from there would re-enter ViewPager in the middle of its own update, so the refresh is posted to the container. Several posts may queue up, but `refreshIfSettingChanged()` compares again when it runs, so only the first one does anything, and a setting flipped back in the meantime causes no rebuild. The pager follows at its next page update rather than at the instant the preference changes, which is enough here.

Notification is not sufficient on its own, because `PagerAdapter` by default reports every existing page as unchanged, and page 0 would survive the switch with its old look. I need to know which pages were built with an image. The view's tag is a tempting place to record that, but Glide has used the tag of its target view for its own bookkeeping, so I keep a set of views instead. `instantiateItem` adds the page when it starts a load, `destroyItem` takes it out, and `getItemPosition` answers `POSITION_NONE` when membership disagrees with `showImages`. When the setting has not changed, every page still reports `POSITION_UNCHANGED`, so an ordinary notification does not rebuild pages.

Taps need a decision too. Today the handler reads the preference at tap time, so after images are turned off a tap does nothing, which is right. After they are turned on, though, a tap on a page still blank calls `onImageClick(0)` for a picture the user has never seen, even if the list is empty. Now a tap that finds the setting changed only refreshes the pages, and otherwise it opens the image when `showImages` is true. Turned-off pages still never reach the activity.

With images on, an empty list still gives zero pages, and turning them off gives one blank page through the same refresh. If the user is on the last of four pages when images go off, all built pages report `POSITION_NONE` and ViewPager clamps the current item to 0.

A test should use a real ViewPager with a four-item list, flip the preference both ways, force a layout, and run the main looper. It should check that nothing throws and that the count goes from 4 to 1 and back. A one-item list should check that page 0 is really rebuilt, since the count cannot reveal it. A third case should tap a stale page and assert that `onImageClick` is not called, then tap the rebuilt page with images on and assert that it is.

@@ -14,7 +14,9 @@
 import com.renlaro.rider.mart.ProductSpecificationActivity;
 import com.feres.user.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppPreferences;
 
@@ -26,26 +28,74 @@
      * When false, pages get no click listener.
      */
     private boolean clickable;
+    /**
+     * The images setting the current pages follow. It only moves in notifyDataSetChanged, because
+     * ViewPager throws when the page count changes without a notification.
+     */
+    private boolean showImages;
+    /**
+     * Pages that were built with an image.
+     */
+    private final Set<Object> imagePages = new HashSet<>();
 
     public ProductImagePagerAdapter(ProductSpecificationActivity activity, List<String> images, int layoutId, boolean clickable) {
         this.imageUrls = images;
         this.activity = activity;
         this.layoutId = layoutId;
         this.clickable = clickable;
+        this.showImages = AppPreferences.getInstance(activity).isShowProductImages();
     }
 
     @Override
     public int getCount() {
         // With images turned off there is always exactly one page, whatever the list holds; with
         // them on an empty list gives zero pages.
-        return AppPreferences.getInstance(activity).isShowProductImages() ?  imageUrls.size() : 1;
+        return showImages ? imageUrls.size() : 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read before notifying: ViewPager asks for the new count during the call.
+        showImages = AppPreferences.getInstance(activity).isShowProductImages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built under the other setting have to be built again.
+        return imagePages.contains(object) == showImages ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (AppPreferences.getInstance(activity).isShowProductImages() != showImages) {
+            // ViewPager is still in the middle of its update here, so the refresh has to wait.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfSettingChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the pages if the images setting has changed; returns whether it had.
+     */
+    private boolean refreshIfSettingChanged() {
+        if (AppPreferences.getInstance(activity).isShowProductImages() == showImages) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(container.getContext())
                 .inflate(layoutId, container, false);
-        if (AppPreferences.getInstance(activity).isShowProductImages()) {
+        if (showImages) {
+            imagePages.add(itemView);
             // The placeholder shows until Glide loads the URL for this position.
             com.bumptech.glide.Glide.with(activity).load(imageUrls.get(position))
                     .placeholder(R.drawable.ic_no_image).into((ImageView) itemView);
@@ -54,9 +104,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preference is read again at tap time, so turning images off after the
-                    // page was built makes taps do nothing.
-                    if (AppPreferences.getInstance(activity).isShowProductImages()) {
+                    // A tap that finds the setting changed only rebuilds the pages, since the
+                    // tapped page no longer matches the setting.
+                    if (!refreshIfSettingChanged() && showImages) {
                         // The activity receives the page index of the tapped image.
                         activity.onImageClick(position);
                     }
@@ -76,5 +126,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        imagePages.remove(object);
     }
 }
